The image match detector only notices catalog changes when a frame arrives while a sync is running. If a sync starts and finishes between two frames, or catalogs are added, removed or rewritten in place without a frame seeing the syncing state, the detector keeps matching against stale catalogs indefinitely. This includes catalogs that no longer exist. Detection should always reflect the catalogs the synchronizer currently lists and the current contents of those files. A changed catalog set should be picked up on the next frame after syncing ends, however short the sync was.

Today getDetectorResultsFromFrameData has only one way to drop a matcher. If a frame arrives while catalogSynchronizer.isSyncing() is true, the else branch resets dralefenMatcher and nulls it, and the next non-syncing frame calls loadMatcher again. Otherwise, once dralefenMatcher is non-null, the condition `(dralefenMatcher != null) || loadMatcher()` short-circuits, and the catalog paths are never consulted again. So the matcher's freshness depends on a frame landing inside the sync window. Frames arrive at camera rate, and a sync that merely swaps a file or edits the path list can be shorter than one frame interval. When that happens the detector silently keeps the old features.

The same blind spot covers changes that don't go through a visible sync at all. If getCatalogPaths() starts returning a different list, or an empty one, the existing matcher keeps matching against catalogs that are no longer listed. A catalog file rewritten at the same path is not noticed either. Probably the synchronizer writes catalogs in place, so path equality alone is not enough to say the matcher is current.

The fix I want is to remember what the matcher was built from and compare it with the current state on every non-syncing frame. I'll describe each listed catalog as its path plus its modification time and length, using java.io.File, and keep the resulting list of strings next to the matcher. Each non-syncing frame builds the same description from the current getCatalogPaths(). If a matcher exists and the two lists differ, I release the matcher and fall through to the usual lazy load. Otherwise matching proceeds as before.

I considered simply rebuilding whenever the path list changes, since the synchronizer already exposes it. That misses the in-place rewrite case. I also considered asking the synchronizer for a version counter, but nothing like that is called from this class, and I don't want to invent API on another type. File metadata is standard library and needs nothing from elsewhere. Rebuilding on every frame is out of the question, because loadMatcher merges features and calls initialize. The comparison costs one getCatalogPaths() call and two stat calls per catalog per frame, which is probably negligible next to match itself.

Releasing now happens from two places: the syncing branch and the staleness check. I'll factor it into a small private helper that resets and nulls dralefenMatcher only when one exists, and that also clears the remembered description. The syncing branch becomes a plain else calling that helper. Its behaviour stays the same as the old `else if (dralefenMatcher != null)`, plus the bookkeeping.

loadMatcher will take the already fetched paths and their description rather than calling getCatalogPaths() itself. The check and the build then see the same list, with no window between two calls. On success it stores the description. Its success rule is unchanged: it still reports success whenever at least one path is listed, even if every merge fails, so its javadoc stays true. An all-failed matcher is now kept only until the listed files change, which is a sensible retry point.

Edge cases. A listed path that doesn't exist yields lastModified 0 and length 0, so when the file later appears the description changes and the matcher is rebuilt. Empty or null entries go into the description as they are, matching loadMatcher's habit of skipping them while still counting the list as non-empty. If getCatalogPaths() returns null or an empty list while a matcher exists, the description becomes empty and differs from the stored one. The matcher is released, loadMatcher returns false, and the frame yields an empty list. That is a visible change: previously the old catalogs kept matching. The stored description is null whenever there is no matcher, and it is only compared when a matcher exists, so the null never causes a spurious rebuild. The header comment needs one more sentence about rebuilding after between-frame changes.

Two examples. First, paths are ["/c/a.cat"], and the matcher was built when the file had modification time 100 and length 2048. A sync rewrites it between frames to time 200, length 4096. Today the next frame matches with the old features. With the change, the description "/c/a.cat|200|4096" differs from "/c/a.cat|100|2048", so the matcher is reset, rebuilt from the new file, and matched in the same frame. Second, the list goes from ["/c/a.cat"] to empty between frames. Today results keep coming from the removed catalog. With the change the frame returns an empty list, and loading is retried on each later frame.

A test should use a fake synchronizer that never reports syncing. It should swap the path list between two calls and verify that a second DralefenMatcher is built, and that the first has had reset called. It should also rewrite the file with a new timestamp and assert a rebuild. Two frames with an unchanged list and unchanged files must reuse the same matcher without reinitializing. An emptied list must yield an empty result list. The existing syncing path, reset and drop, then rebuild on the next frame, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Finds catalog image matches in camera frames. A matcher is built lazily from the synchronizer's
  * catalog paths and kept across frames. While a catalog sync is running, no matching is done and
  * any existing matcher is reset and dropped. The first frame after the sync then rebuilds the
- * matcher from the current catalogs.
+ * matcher from the current catalogs. Catalogs that change between two frames (paths added or
+ * removed, or files rewritten in place) are detected as well and cause the same rebuild.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -15,6 +16,7 @@
 import it.dralefen.sdk.internal.ImageMatch;
 import it.dralefen.sdk.internal.DralefenMatcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
     private final CatalogSynchronizer catalogSynchronizer;
     private DralefenMatcher dralefenMatcher;
+    // Description of the catalogs the current matcher was built from; null while there is no matcher.
+    private List<String> loadedCatalogSignature;
     private final DralefenLensSettings lensSettings;
 
     public DralefenImageMatchDetector(CatalogSynchronizer catalogSynchronizer, @Nullable DralefenLensSettings lensSettings) {
@@ -35,9 +39,16 @@
     public List<DetectorResult> getDetectorResultsFromFrameData(byte[] data, int width, int height) {
         List<DetectorResult> results = new ArrayList<>();
         if (!catalogSynchronizer.isSyncing()) {
+            List<String> catalogPaths = catalogSynchronizer.getCatalogPaths();
+            List<String> catalogSignature = buildCatalogSignature(catalogPaths);
+            // A sync may start and finish between two frames, so the catalogs are compared on every
+            // frame and a matcher built from other catalogs or older files is dropped first.
+            if ((dralefenMatcher != null) && !catalogSignature.equals(loadedCatalogSignature)) {
+                releaseMatcher();
+            }
             // When no catalog paths exist yet, loadMatcher fails and an empty list is returned;
             // loading is tried again on the next frame.
-            if ((dralefenMatcher != null) || loadMatcher()) {
+            if ((dralefenMatcher != null) || loadMatcher(catalogPaths, catalogSignature)) {
                 ImageMatch[] imageMatches = dralefenMatcher.match(width, height, data);
                 if ((imageMatches != null) && (imageMatches.length > 0)) {
                     for (ImageMatch imageMatch : imageMatches) {
@@ -50,9 +61,8 @@
                     }
                 }
             }
-        } else if (dralefenMatcher != null) {
-            dralefenMatcher.reset();
-            dralefenMatcher = null;
+        } else {
+            releaseMatcher();
         }
         // Never null: callers get an empty list when nothing matched or matching was skipped.
         return results;
@@ -62,10 +72,9 @@
      * Reports success whenever at least one path is listed, even if every merge failed or every
      * path was empty, since initialize runs regardless.
      */
-    private boolean loadMatcher() {
+    private boolean loadMatcher(@Nullable List<String> catalogPaths, List<String> catalogSignature) {
         boolean matcherLoaded = false;
 
-        List<String> catalogPaths = catalogSynchronizer.getCatalogPaths();
         if ((catalogPaths != null) && !catalogPaths.isEmpty()) {
             dralefenMatcher = new DralefenMatcher();
             for (String catalogPath : catalogPaths) {
@@ -78,9 +87,37 @@
                 }
             }
             dralefenMatcher.initialize();
+            loadedCatalogSignature = catalogSignature;
             matcherLoaded = true;
         }
 
         return matcherLoaded;
     }
+
+    private void releaseMatcher() {
+        if (dralefenMatcher != null) {
+            dralefenMatcher.reset();
+            dralefenMatcher = null;
+        }
+        loadedCatalogSignature = null;
+    }
+
+    /**
+     * Describes each listed catalog by its path, modification time and size, so that a catalog
+     * rewritten in place counts as changed, as does one that was added or removed.
+     */
+    private static List<String> buildCatalogSignature(@Nullable List<String> catalogPaths) {
+        List<String> signature = new ArrayList<>();
+        if (catalogPaths != null) {
+            for (String catalogPath : catalogPaths) {
+                if (TextUtils.isEmpty(catalogPath)) {
+                    signature.add(catalogPath);
+                } else {
+                    File catalogFile = new File(catalogPath);
+                    signature.add(catalogPath + "|" + catalogFile.lastModified() + "|" + catalogFile.length());
+                }
+            }
+        }
+        return signature;
+    }
 }
